Clicking a social promo opens the profile and may record a preference, but nothing tells the code that created the click handler that a profile was actually opened. The owner of the promo card cannot hide or refresh the card, or move on to the next one, right after a successful click. It has to guess from the tracker or re-read preferences later.

I want an optional way to be told, after the link has opened, which kind was clicked and which profile id was used. Existing callers that do not care must keep working unchanged.

The click handler switches on `kind`. For each of 0, 1 and 2 it reports the click to the view model's `tracker` when one exists. When `markShown` is true it sets a boolean preference. It then resolves a profile id from the layout's Context resources, runs it through `Intrinsics.checkNotNullExpressionValue` and calls `open` on the Instagram or Twitter link. Any other kind reaches `throw null`. After `open(profileId)` every branch simply returns, so the outcome of the click is visible only inside this class.

That is the gap. The object that builds this listener is the view model; it constructs the handler with the card's kind, the layout, itself and `isInternetOn`. It probably also owns the promo card's state. Once a profile has opened, the preference has been written if `markShown` is true, so the card would likely not be offered again. The card currently on screen, though, stays as it is until something else redraws it. The owner has no hook to react at the moment the link opens. The tracker is not a substitute: it is optional, it is called before the link opens, and it belongs to analytics rather than UI state.

I want an optional listener that hears about each opened profile. It should carry the kind and the resolved profile id. The kind lets one listener serve several cards. The profile id is the string actually passed to `open`, so the owner does not have to resolve the resource a second time. A nested interface, `OnProfileOpenedListener` with a single `onProfileOpened(int kind, String profileId)` method, keeps the contract in this class and needs no new imports. The only caller is Kotlin, which can pass a lambda to a single-method Java interface, so the call site stays short.

I considered a Kotlin function type instead, since the file already touches the Kotlin runtime through `Intrinsics`. That would need an import of a `kotlin.jvm.functions` type and would make the signature harder to read from Java. A plain `Runnable` was the other obvious choice. It would throw away the kind and the profile id, which are exactly what an owner handling several cards needs.

Compatibility matters because the existing four-argument constructor is called today. I keep it and make it delegate to a new five-argument constructor, passing null for the listener. The field assignments move into the new constructor, which also stores the listener in a public final field, matching how `kind`, `layout`, `viewModel` and `markShown` are exposed. Callers using four arguments get exactly the behaviour they get now: same tracker labels, same preference keys, same link calls, same exception for unknown kinds.

The listener fires right after `open(profileId)` in each of the three branches, through one private helper, `notifyOpened`. The helper reads the field once and calls the listener with `this.kind` when it is not null. A shared helper keeps the three branches from each repeating the null check and the argument order. Placing the call after `open` means "opened" means what it says. If the id check throws, or if `open` itself throws, the listener is not told, because control never reaches it.

The listener fires regardless of `markShown`. That flag already controls two things: the second tracker argument and whether the preference is written. The caller passes `isInternetOn` for it. Tying the listener to it as well would hide real opens from the owner whenever the device is offline. Those are clicks the owner may still want to react to, for instance by hiding the card anyway. So the preference write stays conditional exactly as now, and the notification is unconditional once the link has opened.

Edge cases are few. An unknown kind, say 5, still reaches `throw null` before anything else happens, so the listener is never called for it. Kinds 0 and 2 still share the "quotes_insta_ad" preference key. The listener distinguishes them only by the kind it receives, which is why passing the kind is worth it. A null listener, the default for the old constructor, means the helper does nothing. The listener runs on whatever thread `onClick` runs on, normally the main thread, so an owner can touch views from it directly.

An example with kind 1, `markShown` true and a listener set. Today the tracker, if present, receives "ULTIMATE_FACTS_TWITTER" with true, the preference "uf_twitter" is set to true, and `twitterLink.open` receives the `uf_twitter_id` string; then the method returns. With the new lines all of that happens in the same order, and then the listener receives 1 and that same id string.

A second example with kind 0 and `markShown` false. Today there is a tracker report with false, no preference write, and `instagramLink.open` with the `uf_insta_id` string. Afterwards the same happens, and the listener additionally receives 0 and that id.

Comments need updating so they stay true. The class header gains a sentence about the optional listener. The comment in the kind 2 branch about the non-null check now also says the listener is skipped when that check throws. The new field, interface and constructor each get a short doc comment in the same style as the existing ones.

A test should construct the handler with the four-argument constructor and confirm behaviour matches today. It should construct it with a recording listener for each of kinds 0, 1 and 2 and check the kind and profile id it receives, once per click. It should check that an unknown kind throws without the listener being called. It should also confirm that with `markShown` false the preference is not written but the listener still fires.

@@ -3,7 +3,9 @@
  * Instagram with the uq_insta_id string resource, 1 opens Twitter with uf_twitter_id, and 0 opens
  * Instagram with uf_insta_id. Each branch reports the click to the view model's tracker when one
  * is set. When markShown is true, it also sets a boolean preference before calling the link's open
- * method with the profile id.
+ * method with the profile id. After the link has opened, an optional listener passed to the
+ * constructor is told which kind was opened and with which profile id, so the owner can react, for
+ * example by hiding the promo card.
  */
 package unnamed;
 
@@ -38,11 +40,33 @@
      */
     public final boolean markShown;
 
+    /**
+     * Told about each profile that has been opened; may be null, in which case nothing is notified.
+     * It is not called when the profile id check or the link's open method throws.
+     */
+    public final OnProfileOpenedListener onProfileOpened;
+
+    /**
+     * Receives the kind and the profile id right after the link's open method returns.
+     */
+    public interface OnProfileOpenedListener {
+        void onProfileOpened(int kind, String profileId);
+    }
+
     public SocialShareClickListener(int kind, Object layout, Object viewModel, boolean markShown) {
+        this(kind, layout, viewModel, markShown, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but also reports each opened profile to the listener.
+     */
+    public SocialShareClickListener(int kind, Object layout, Object viewModel, boolean markShown,
+            OnProfileOpenedListener onProfileOpened) {
         this.kind = kind;
         this.layout = layout;
         this.viewModel = viewModel;
         this.markShown = markShown;
+        this.onProfileOpened = onProfileOpened;
     }
 
     @Override
@@ -62,10 +86,11 @@
                 }
                 InstagramLink instagramLink = ((SocialViewModel) this.viewModel).instagramLink.getValue();
                 // Reads the id from the layout's Context resources; the non-null check below
-                // throws before open is called if it is null.
+                // throws before open is called if it is null, and the listener is then not told.
                 String profileId = ((FrameLayout) this.layout).getContext().getString(R.string.uq_insta_id);
                 Intrinsics.checkNotNullExpressionValue(profileId, "context.getString(R.string.uq_insta_id)");
                 instagramLink.open(profileId);
+                notifyOpened(profileId);
                 return;
             }
             case 1: {
@@ -81,6 +106,7 @@
                 String profileId = ((FrameLayout) this.layout).getContext().getString(R.string.uf_twitter_id);
                 Intrinsics.checkNotNullExpressionValue(profileId, "context.getString(R.string.uf_twitter_id)");
                 twitterLink.open(profileId);
+                notifyOpened(profileId);
                 return;
             }
             case 0: {
@@ -97,10 +123,21 @@
                 String profileId = ((FrameLayout) this.layout).getContext().getString(R.string.uf_insta_id);
                 Intrinsics.checkNotNullExpressionValue(profileId, "context.getString(R.string.uf_insta_id)");
                 instagramLink.open(profileId);
+                notifyOpened(profileId);
                 return;
             }
             default:
                 throw null;
         }
     }
+
+    /**
+     * Passes the opened profile to the listener, if any, together with this listener's kind.
+     */
+    private void notifyOpened(String profileId) {
+        OnProfileOpenedListener listener = this.onProfileOpened;
+        if (listener != null) {
+            listener.onProfileOpened(this.kind, profileId);
+        }
+    }
 }
